The Eric screen ignores what its fragment manager already holds. When the activity is recreated, for example after a configuration change, it starts a fresh EricAIFragment although the previous fragments have been restored, so the user loses the screen they were on. When the active fragment is not the Eric one and the back stack is empty, pressing Back does nothing and the user is stuck. A recreated activity should keep its restored fragments, and Back should close the activity when there is nothing to pop. First launch and the other Back cases should stay as they are.

Both faults have the same cause: the activity acts on its fragments without first asking the fragment manager what is there. In onCreate, once the bundle holds both keys, the code always builds a new EricAIFragment and passes it to FragmentRouter.startFragment for R.id.container. In the back-press callback, every case except the Eric fragment ends in popBackStack, whether or not the back stack has an entry.

The recreation case matters more. On recreation, androidx restores the fragments and the back stack during super.onCreate, so R.id.container already has its fragment by the time the keys are checked. The present lines start another EricAIFragment anyway. I have not checked whether FragmentRouter adds or replaces, but the user loses either way, because the restored screen ends up covered or thrown out. The new fragment also receives the original notification flag again, so a launch from a notification is probably handled a second time.

The Back case follows from how the callback is registered. It is created with OnBackPressedCallback(true) and these lines never disable it, so it consumes every press that reaches it. FragmentManager.popBackStack does nothing when the back stack is empty. If there is no active fragment, or it has an empty tag or a tag other than EricAIFragment.TAG, and there is no entry to pop, the press simply disappears. This activity does host more than the Eric fragment, since the presenter of the team expert screen also casts its activity to EricAIActivity.

The two fixes belong together. Today the extra EricAIFragment has a side effect: if the router reports it as the active fragment, Back finishes the activity after a recreation. Once restored fragments are kept, a restored screen without a back stack entry stays in front, and Back would be dead there. Keeping the fragments without closing that gap would make the stuck state easier to reach.

For the start, I check supportFragmentManager.findFragmentById(R.id.container) and start the Eric fragment only when the result is null. Testing savedInstanceState for null is the common alternative, but it answers a slightly different question. If state was saved while the container held no fragment, that test would leave an empty screen, whereas asking about the container still starts the fragment. The lookup works for restored fragments because the container id is part of the state that androidx saves for each of them.

The key check stays in front of the new condition, and its else branch still calls finish, so a launch without both keys closes as it does now. Reading the flag and the team id moves into a private method, startEricFragment, because the values are needed only when a fragment is really started. The method keeps the same defaults. For a first launch with the flag true and a null team id, the container is empty, so both the present and the new lines call EricAIFragment.newInstance(true, -1).

For Back, the callback finishes the activity when the active fragment carries EricAIFragment.TAG or when backStackEntryCount is 0, and pops otherwise. The present code also looks up the fragment by that tag and tests its type, but both branches of that test call finish, so the lookup decides nothing and can go. The separate test for an empty tag is not needed either: such a fragment does not match EricAIFragment.TAG, so it now goes by the back stack count like any other. That leaves RawTextUtils without a use here, and its import goes too.

Take a user on a fragment tagged "details" with one back stack entry when the activity is recreated. Under the present lines a new EricAIFragment is started, and if it becomes the active fragment, the next Back finishes the activity. Under the new lines findFragmentById returns the restored fragment, nothing is started, and Back pops the one entry. Now take the same fragment with 0 entries. The present callback calls popBackStack, which has no effect, while the new one calls finish.

One edge needs care: backStackEntryCount does not count a transaction that is committed but not yet executed. If Back arrived in that short gap with an otherwise empty stack, the activity would close instead of popping the pending entry. Pending commits run from the main looper almost at once, so I accept this rather than force them with executePendingTransactions, which could run other fragment work inside the back handler. The header comment has to describe both new rules as well, since it says that every fragment other than the Eric one leads to a pop.

A test should recreate the activity with another fragment in the container and assert that the same screen is in front and that no additional EricAIFragment exists. It should also pin down four Back cases: the Eric fragment active finishes, another fragment with one entry pops and keeps the activity open, another fragment with no entries finishes, and an untagged fragment follows the entry count. A first launch with a null team id should still give the fragment -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts one EricAIFragment in R.id.container, built from a notification flag and a team id read
  * from saved state or from the launching intent, and finishes at once when neither source holds
- * both keys. The back-press callback closes the activity when the active fragment is tagged
- * EricAIFragment.TAG, and otherwise pops the fragment back stack. newInstance builds the launching
+ * both keys. A recreated activity keeps the fragments that the fragment manager has restored and
+ * starts no new one. The back-press callback closes the activity when the active fragment is tagged
+ * EricAIFragment.TAG or when the fragment back stack is empty, and otherwise pops that back stack.
+ * newInstance builds the launching
  * Intent with exactly the two extras onCreate checks for.
  */
 package com.prilenix.leads.c_main.view.c_ai_eric
@@ -17,7 +19,6 @@
 import com.prilenix.leads.c_main.view.c_sales_pro.dagger.EricAIScope
 import java.io.Serializable
 import kom.raw.base_app.utilits.FragmentRouter
-import kom.raw.base_app.utilits.RawTextUtils
 import kom.raw.rxdialog.ErrorMessages
 
 class EricAIActivity : PermissionActivity(), ErrorMessages {
@@ -27,21 +28,11 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
-                // No active fragment, or one with an empty tag, falls through to popping the back
-                // stack.
-                if (fragment != null && !RawTextUtils.isEmpty(fragment.tag)) {
-                    // Back on the Eric fragment closes the activity.
-                    if (fragment.tag == EricAIFragment.TAG) {
-                        val mSalesProFragment =
-                            FragmentRouter.getInstance(supportFragmentManager, EricAIFragment.TAG)
-                        if (mSalesProFragment is EricAIFragment) {
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
+                val isEricActive = fragment != null && fragment.tag == EricAIFragment.TAG
+                // Back on the Eric fragment closes the activity. So does Back with an empty back
+                // stack: popBackStack would do nothing there and the press would be lost.
+                if (isEricActive || supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
                 } else {
                     supportFragmentManager.popBackStack()
                 }
@@ -60,18 +51,27 @@
             bundle.containsKey(EricAIScope.IS_ERIC_NOTIFICATION_VALUE) &&
             bundle.containsKey(EricAIScope.EXPERT_TEAM_ID_VALUE)
         ) {
-            val isEricNotification: Boolean =
-                bundle.getBoolean(EricAIScope.IS_ERIC_NOTIFICATION_VALUE, false)
-            // A null teamId from newInstance is stored under the key, so containsKey passes but
-            // getInt returns the default: newInstance(ctx, true, null) yields teamId -1.
-            val teamId: Int = bundle.getInt(EricAIScope.EXPERT_TEAM_ID_VALUE, -1)
-            FragmentRouter.startFragment(
-                R.id.container, supportFragmentManager,
-                EricAIFragment.newInstance(isEricNotification, teamId)
-            )
+            // super.onCreate has already restored the fragments of a recreated activity. Starting
+            // another one would take the user away from the screen they were on.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                startEricFragment(bundle)
+            }
         } else {
             finish()
         }
+    }
+
+    // Expects a bundle that holds both keys; onCreate checks for them.
+    private fun startEricFragment(bundle: Bundle) {
+        val isEricNotification: Boolean =
+            bundle.getBoolean(EricAIScope.IS_ERIC_NOTIFICATION_VALUE, false)
+        // A null teamId from newInstance is stored under the key, so containsKey passes but
+        // getInt returns the default: newInstance(ctx, true, null) yields teamId -1.
+        val teamId: Int = bundle.getInt(EricAIScope.EXPERT_TEAM_ID_VALUE, -1)
+        FragmentRouter.startFragment(
+            R.id.container, supportFragmentManager,
+            EricAIFragment.newInstance(isEricNotification, teamId)
+        )
     }
 
     companion object {
